The homework coach settings intent can only say "open the homework coach settings". It cannot say which student they should open for, so a screen that already knows the student has to drop that information when it sends the user there.

Let the intent optionally carry the id of the student the settings should open on, and make that id readable from the intent. It must survive being parcelled and restored. Intents created without a student must keep working as they do today, including what they write to a parcel.

As it stands, SettingsHomeworkCoachFragmentIntent is declared with no constructor parameters, and its header comment says outright that it holds no state. Any two instances are interchangeable: writeToParcel writes the int 1, and createFromParcel reads that int, throws it away and builds a fresh object. For a destination that never varies, that is enough.

It stops being enough once the caller wants the settings opened for one particular student. Homework coaching is probably configured per student in this app, and an entry point that starts from a student has nowhere to put that id. Even if a value were attached to the object, the parcel round trip would lose it, because the creator calls the constructor with no arguments. So the need touches both the constructor and the parcel code, and changing only one of them would give an intent that works until the first time it is restored.

I make the id a nullable constructor property, initialStudentId, with null as its default. A read-only property suits an intent, which describes a destination and should not change after it is sent. The default matters for compatibility: Kotlin call sites that pass nothing still compile, and because the only parameter has a default, the JVM class still has a public constructor without arguments for Java code or reflective creation. The @Keep annotation hints that something may depend on that, so I don't want to lose it. A mutable property set after construction would also keep the empty constructor, but it would let the destination change under whoever already holds the intent.

For the parcel, the int already being written is a natural marker. Today it is always 1 and carries no information. I keep 1 for an intent without a student and use 2 for an intent whose marker is followed by the id. The simpler alternative is to always write 1 and then a nullable string, but that changes the bytes for every existing intent and leaves a reader unable to tell the old shape from the new one. With the marker, an intent without a student still writes exactly one int, and a parcel holding just 1 still reads back as it does now.

Two inputs show the difference. An intent built with no arguments writes 1 under the present code and comes back as a plain instance; under the new code it also writes 1, and it comes back with initialStudentId equal to null. An intent for student "s-42" cannot be built at all today. Under the new code it writes 2 and then "s-42", and the creator sees the 2, reads one string and returns an instance whose initialStudentId is "s-42".

The edge that needs care is parcel position. An intent is often written next to other values, and reading one item too many or too few corrupts everything after it. If the creator always tried to read a string, an intent without a student would swallow part of whatever follows it. So the string is read only when the marker is 2; any other value means no student and consumes nothing further, which matches how the creator treats every int now. An empty id is not null, so it is written and restored as an empty string rather than silently becoming "no student"; judging whether an id is meaningful belongs to the screen that uses it.

The two marker values go into the companion object as private constants, so the writer and the creator share one definition and cannot drift apart. The header comment and the comment in writeToParcel both describe the discarded int, and both become false, so they are rewritten. The settings screen still has to read initialStudentId to act on it, and I have to check that student ids are strings there.

A test should round-trip an intent with no student and one with "s-42" and check the property each time. It should also write both into one parcel with a sentinel int after them, then read everything back in order, so that a mismatch between writer and creator shows up as a wrong sentinel. Finally, it should pin that the intent without a student writes only the int 1.

@@ -1,6 +1,8 @@
 /*
- * Holds no state: writeToParcel writes one int, and the creator reads it back and builds a fresh
- * instance. The object returns itself as its fragmentIntent and allows transfer from six other
+ * Holds at most the id of the student the settings should open on. writeToParcel writes a format
+ * marker, followed by the id only when there is one, and the creator uses the marker to decide
+ * whether to read an id. The object returns itself as its fragmentIntent and allows transfer from
+ * six other
  * fragment intent types.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
@@ -11,8 +13,17 @@
 import androidx.annotation.Keep
 import uk.co.pelrevan.android.models.AppEntity
 
+/**
+ * Opens the homework coach settings.
+ *
+ * @property initialStudentId id of the student the settings should open on, or null when the
+ * sender has no particular student in mind.
+ */
 @Keep
-class SettingsHomeworkCoachFragmentIntent : FragmentIntent {
+class SettingsHomeworkCoachFragmentIntent(
+    // The default also keeps the constructor without arguments available on the JVM.
+    val initialStudentId: String? = null
+) : FragmentIntent {
     override val cachedAt: Long = 0L
 
     override fun isTransferable(model: AppEntity): Boolean {
@@ -43,9 +54,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads and discards this int, so the write and read must stay paired to
-        // keep the parcel position aligned.
-        out.writeInt(1)
+        // createFromParcel relies on the marker to know whether an id follows, so the writes here
+        // and the reads there must stay paired to keep the parcel position aligned.
+        if (initialStudentId == null) {
+            out.writeInt(FORMAT_WITHOUT_STUDENT)
+        } else {
+            out.writeInt(FORMAT_WITH_STUDENT)
+            out.writeString(initialStudentId)
+        }
     }
 
     override val fragmentIntent: FragmentIntent get() {
@@ -54,8 +70,13 @@
 
     class ParcelCreator : Parcelable.Creator<SettingsHomeworkCoachFragmentIntent> {
         override fun createFromParcel(parcel: Parcel): SettingsHomeworkCoachFragmentIntent {
-            parcel.readInt()
-            return SettingsHomeworkCoachFragmentIntent()
+            // Read an id only when the marker promises one; otherwise the read would consume
+            // whatever was written to the parcel after this intent.
+            val studentId = when (parcel.readInt()) {
+                FORMAT_WITH_STUDENT -> parcel.readString()
+                else -> null
+            }
+            return SettingsHomeworkCoachFragmentIntent(studentId)
         }
 
         override fun newArray(size: Int): Array<SettingsHomeworkCoachFragmentIntent?> {
@@ -64,6 +85,10 @@
     }
 
     companion object {
+        // Parcel markers: the first stands alone, the second is followed by the student id.
+        private const val FORMAT_WITHOUT_STUDENT = 1
+        private const val FORMAT_WITH_STUDENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsHomeworkCoachFragmentIntent> = ParcelCreator()
     }
